When the receiving side of a result callback does not handle the transaction and no default implementation is installed, the sending side returns normally, as if the result had arrived. The URL and its map are lost and the service has no way to know. Such a call should fail with a RemoteException. Handled calls and calls covered by an installed default should behave as they do now.

The proxy's onDeviceDataInfoRemoteHttp sends the URL and map with transact and folds two questions into one condition: was the transaction left unhandled, and is there a default to use instead. Only when both are true does it take the fallback branch. If transact returns false and Stub.getDefaultImpl() is null, control drops through to _reply.readException(). Nobody has written to that reply, and readException on an empty parcel reads a zero code, which means no exception. So an undelivered result ends exactly like a delivered one.

Take url "list" and a map holding status=ok, sent to a peer whose onTransact returns false. With no default, the present condition is true && false, readException finds nothing, and the method returns quietly. Under the new lines handled is false, fallback is null, and a RemoteException is thrown. With a default installed, the same input still reaches it with "list" and the same map, then returns. With a peer that handles the code, handled is true and readException runs on a real reply, as it does today.

I choose RemoteException because the method already declares it. The service hands results back through deviceCallback.onDeviceDataInfoRemoteHttp(requestUrl, resultMap), and since the exception is checked, that code must already catch or declare it; what it then does with the failure still has to be checked. An unchecked exception such as UnsupportedOperationException would compile just as well, but it could escape on the service's request thread. Returning a boolean would change the interface signature for every implementer. Installing a silent default would only hide the loss in another place.

The transaction code, the order of the parcel contents and the flags all stay as they are, so the two processes still understand each other. The throw sits inside the existing try, so both parcels are still recycled by the finally block. I read the default once into a local, so the null check and the call use the same object. The message carries the transaction code but not the URL, because a request URL may hold parameters that do not belong in a log. The platform probably also reports false when the app's callback dies with an exception type that Binder cannot marshal; that case would now surface too, which is why the message says the result was not handled and does not claim the code is unknown.

The comment in the stub's default case mentions only the fallback as the outcome of a false return, so it needs the second outcome, and the interface method should document the exception. A test should wrap a plain Binder whose onTransact returns false and expect RemoteException with no default installed. It should then install a recording default and check that it receives the same URL and map once with nothing thrown. A third case with a handling peer should confirm a normal return.

@@ -23,6 +23,10 @@
     /**
      * The URL comes back with the map, so one callback passed to several requests can tell their
      * results apart; result may be null, since writeMap and readHashMap carry null through.
+     *
+     * @throws RemoteException if the result cannot be delivered, which includes a peer that leaves
+     *                         the transaction unhandled while no default implementation is
+     *                         installed
      */
     void onDeviceDataInfoRemoteHttp(String url, Map result) throws RemoteException;
 
@@ -86,7 +90,7 @@
                 }
                 default: {
                     // Unknown codes go to Binder; a false return there is what makes the sending
-                    // proxy fall back to its default.
+                    // proxy fall back to its default, or throw RemoteException when it has none.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -118,8 +122,19 @@
                     _data.writeMap(result);
                     // Two-way call: the service thread that sends the result waits until the app's
                     // stub has returned.
-                    if (!this.mRemote.transact(TRANSACTION_onDeviceDataInfoRemoteHttp, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDeviceDataInfoRemoteHttp(url, result);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDeviceDataInfoRemoteHttp, _data, _reply, 0);
+
+                    if (!handled) {
+                        // Nothing was written to the reply, and readException takes an empty reply
+                        // for success, so an undelivered result has to be dealt with before it.
+                        IDeviceDataInfoServiceCallback fallback = Stub.getDefaultImpl();
+
+                        if (fallback == null) {
+                            throw new RemoteException("Callback result not handled by peer, transaction code "
+                                    + TRANSACTION_onDeviceDataInfoRemoteHttp);
+                        }
+
+                        fallback.onDeviceDataInfoRemoteHttp(url, result);
                         return;
                     }
 
